This conversation screen repeats the same small lookups in many places. The sender and receiver ids are read from the arguments about a dozen times. Two handlers each derive the group id by splitting the receiver id. Two handlers each work out the member's display name from the group-user table, falling back to the nick argument. The two red-envelope branches and the two image-picker result branches have identical bodies. Each copy has to be kept in step by hand, so a fix to one rule can easily miss its twin. Consolidate this without changing any behaviour, extras, toasts or request codes.

The fragment takes everything it knows about the conversation from its arguments bundle. In onResume, in the live icon's click handler, when building the params map, in the service check and in the live broadcast receiver, it calls getArguments().getString("senderId") or getArguments().getString("receiverId") inline. The spelled-out key strings show up again and again. A typo in any one of them would silently give null and fail only on that path. That repetition is the main awkwardness I want to remove.

Two pieces of real logic are also duplicated. The click handler on ivLive builds the group id with getArguments().getString("receiverId").split("_")[0]. The groupSign callback does receiveId.split("_")[0], and a comment there has to tell the reader it is "the same split as the live button". Both places then query queryGroupUserInfoEntity with a receive id and the sender id, read the "nick" argument, and choose entity.getNickName() when an entry exists. The rule for the member's displayed name therefore lives in two handlers that could drift apart.

I plan to add four small private helpers next to setLiveType. getSenderId and getReceiverId each return the argument by key. They read getArguments() on every call, exactly as the inline code does, so nothing is cached and the timing of the reads does not change. toGroupId(receiveId) returns the prefix before the first underscore, and the explanatory comment moves onto it. getMemberName(receiveId) runs the group-user query against getSenderId() and falls back to the nick argument. Both helpers take the receive id as a parameter, not the argument, because groupSign gets its id from AppsManager and must keep using that value. The live button passes getReceiverId() into both.

Order of side effects is worth checking. In the click handler the original sets the groupId, liveId and liveRecordId extras and only then queries the group-user entity. The new code keeps the name extra last, so the query still happens after the other extras. In groupSign the original computes the group id, then queries the entity, then calls group_signRecord. Passing toGroupId(receiveId) and getMemberName(receiveId) as arguments keeps that order, because Java evaluates arguments left to right. The handle still goes into requestHandleArrayList, so requestSuccess still sees action 370 and shows its toast.

The red callback has an if/else whose two branches differ only in the target activity class. Each branch creates an Intent, puts "groupId" from the receiverId argument and starts it. I can collapse this into one Intent whose class is chosen with "friend".equals(type) ? FriendEnvelopeActivity.class : GroupEnvelopeActivity.class. That keeps the null-safe comparison, so a null type still opens the group screen. The comment describing that behaviour stays accurate, and the extra is still the full receiver id, not the prefix. groupFile keeps passing its raw receiveId and does not need to change.

onActivityResult has the same duplication. Inside the resultCode == 1004 check, the branches for requestCode 16 and requestCode 17 each cast extra_result_items to an ArrayList<ImageItem>, store it in images and call chatUiManager.sendImage. I can fold them into one condition, data != null && (requestCode == 16 || requestCode == 17), and leave the else branch with the "没有数据" toast untouched. The existing comment already describes this combined behaviour, so it stays true.

Here is one example. Suppose resultCode is 1004, requestCode is 17 and data is non-null. The present code fails the first test, takes the second branch and sends the images. The new code passes the combined test and sends the same list. With requestCode 18 and non-null data, both versions reach the else branch and show the toast. With any resultCode other than 1004, both do nothing. ConversationActivity forwards its onActivityResult straight into this fragment, and the method's signature and visible behaviour are unchanged, so that call still compiles and behaves the same.

Here is an example for the id logic. Suppose receiverId is "123_abc", senderId is "u1" and nick is "Ann". Today the live button puts groupId "123" and then queries the group-user table with ("123_abc", "u1"). If no entry exists, it puts name "Ann". After the change, toGroupId("123_abc") yields "123" and getMemberName("123_abc") runs the same query with the same fallback, so the extras are identical. An id with no underscore, such as "777", still gives "777", because split returns the whole string as element zero.

I considered reading the ids once in onCreateView and storing them in fields. That would change when the arguments are read. onResume would also depend on a field set in onCreateView, which adds an ordering assumption beyond the one ivLive already has today. Thin accessor methods remove the duplication and keep each read exactly where it happens now. I also thought about turning the four broadcast action names into shared constants. That is a separate concern, and I leave it alone to keep this focused on the argument and identity logic.

The live broadcast receiver compares chatEntity.getGroupId() with the receiverId argument. It becomes getReceiverId(), and the equals call stays on the entity's value, so a null argument behaves as before. The service check moves to getReceiverId().contains("service"), and the params map uses the two accessors for "receiveId" and "sendId" while "random" stays inline. None of these changes the keys sent to ChatUiManager.

The comments need small touch-ups. The long comment about underscores moves from the click handler onto toGroupId. The nickname comment moves onto getMemberName. In groupSign I merge the "same split" remark into the request-handle comment, noting that it uses the same helpers as the live button. GroupUserInfoEntity remains imported and used inside the new helper. FriendEnvelopeActivity and GroupEnvelopeActivity are still referenced through the ternary, so no imports change.

A test should check that the live button's intent carries groupId "123", the liveId and liveRecordId from the JSON, and the nickname or the nick fallback for "123_abc". It should check that groupSign sends the same group id and name to group_signRecord. It should cover both envelope types and a null type, confirming the extra is the full receiver id. It should also check that request codes 16 and 17 both reach sendImage, while any other code or null data shows the toast.

@@ -60,7 +60,7 @@
         super.onResume();
         // Requires arguments carrying senderId and receiverId; the icon's visibility is read again
         // from the database every time the fragment resumes.
-        setLiveType(ChatDataBase.getInstance().queryGroupLiveType(getArguments().getString("senderId"), getArguments().getString("receiverId")));
+        setLiveType(ChatDataBase.getInstance().queryGroupLiveType(getSenderId(), getReceiverId()));
     }
 
     @Override
@@ -75,21 +75,15 @@
             public void onClick(View view) {
                 // Live info comes from the local database; a null result shows a toast instead of
                 // opening the player.
-                JSONObject jsonObject = ChatDataBase.getInstance().queryGroupLiveInfo(getArguments().getString("senderId"), getArguments().getString("receiverId"));
+                JSONObject jsonObject = ChatDataBase.getInstance().queryGroupLiveInfo(getSenderId(), getReceiverId());
                 if (jsonObject != null) {
                     String liveId = JSONUtlis.getString(jsonObject, "liveid");
                     String liveRecordId = JSONUtlis.getString(jsonObject, "liverecordid");
                     Intent intent = new Intent(getActivity(), GroupLivePullActivity.class);
-                    // The group id is the part of receiverId before the first underscore, e.g.
-                    // 123_abc gives 123; with no underscore the whole id is used.
-                    intent.putExtra("groupId", getArguments().getString("receiverId").split("_")[0]);
+                    intent.putExtra("groupId", toGroupId(getReceiverId()));
                     intent.putExtra("liveId", liveId);
                     intent.putExtra("liveRecordId", liveRecordId);
-                    GroupUserInfoEntity entity = ChatDataBase.getInstance().queryGroupUserInfoEntity(getArguments().getString("receiverId"), getArguments().getString("senderId"));
-                    String username = getArguments().getString("nick");
-                    // The member's group nickname is preferred, falling back to the nick argument
-                    // when no entry exists.
-                    intent.putExtra("name", entity != null ? entity.getNickName() : username);
+                    intent.putExtra("name", getMemberName(getReceiverId()));
                     startActivity(intent);
                 } else {
                     MToast.showToast("网络异常");
@@ -97,8 +91,8 @@
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        params.put("receiveId", getArguments().getString("receiverId"));
-        params.put("sendId", getArguments().getString("senderId"));
+        params.put("receiveId", getReceiverId());
+        params.put("sendId", getSenderId());
         params.put("random", getArguments().getString("random"));
         chatUiManager = ChatUiManager.getInstance();
         // searchId defaults to -1 when the argument is absent.
@@ -110,7 +104,7 @@
         // The keyboard asks this fragment for voice permission through voiceResult.
         ekBar.setRequestVoicePermission(this);
         // Any receiverId containing service turns voice input off for this conversation.
-        if (getArguments().getString("receiverId").contains("service")) {
+        if (getReceiverId().contains("service")) {
             ekBar.setVoice(false);
         }
 
@@ -135,7 +129,7 @@
                 ChatEntity chatEntity = intent.getParcelableExtra("data");
                 // Only live updates whose group id equals this conversation's receiverId change
                 // the icon, which shows when the push data contains the marker text.
-                if (chatEntity.getGroupId().equals(getArguments().getString("receiverId"))) {
+                if (chatEntity.getGroupId().equals(getReceiverId())) {
                     setLiveType(chatEntity.getPushData().contains("直播中"));
                 }
             }
@@ -166,14 +160,10 @@
         AppsManager.getInstence(getActivity()).setAddAppsListener(new AppsManager.addAppsListener() {
             @Override
             public void groupSign(String receiveId) {
-                // Same split as the live button: the group id is the prefix of receiveId before
-                // the first underscore.
-                String groupId = receiveId.split("_")[0];
-                GroupUserInfoEntity entity = ChatDataBase.getInstance().queryGroupUserInfoEntity(receiveId, getArguments().getString("senderId"));
-                String username = getArguments().getString("nick");
-                // The request handle is kept in the inherited list; its success is matched as
-                // action 370 in requestSuccess.
-                requestHandleArrayList.add(requestAction.group_signRecord(ConversationFragment.this, groupId, "", "", "群聊", entity != null ? entity.getNickName() : username));
+                // Group id and member name come from the same helpers the live button uses. The
+                // request handle is kept in the inherited list; its success is matched as action
+                // 370 in requestSuccess.
+                requestHandleArrayList.add(requestAction.group_signRecord(ConversationFragment.this, toGroupId(receiveId), "", "", "群聊", getMemberName(receiveId)));
             }
 
             @Override
@@ -181,15 +171,9 @@
                 // Type friend opens the one-to-one envelope screen, while any other value,
                 // including null, opens the group one; both pass the full receiverId argument, not
                 // the split prefix.
-                if ("friend".equals(type)) {
-                    Intent intent = new Intent(mContext, FriendEnvelopeActivity.class);
-                    intent.putExtra("groupId", getArguments().getString("receiverId"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, GroupEnvelopeActivity.class);
-                    intent.putExtra("groupId", getArguments().getString("receiverId"));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, "friend".equals(type) ? FriendEnvelopeActivity.class : GroupEnvelopeActivity.class);
+                intent.putExtra("groupId", getReceiverId());
+                startActivity(intent);
             }
 
             @Override
@@ -204,6 +188,31 @@
 
     private void setLiveType(boolean isLiveing) {
         ivLive.setVisibility(isLiveing ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSenderId() {
+        return getArguments().getString("senderId");
+    }
+
+    private String getReceiverId() {
+        return getArguments().getString("receiverId");
+    }
+
+    /**
+     * The group id is the part of a receive id before the first underscore, e.g. 123_abc gives
+     * 123; with no underscore the whole id is used.
+     */
+    private String toGroupId(String receiveId) {
+        return receiveId.split("_")[0];
+    }
+
+    /**
+     * The member's group nickname is preferred, falling back to the nick argument when no entry
+     * exists.
+     */
+    private String getMemberName(String receiveId) {
+        GroupUserInfoEntity entity = ChatDataBase.getInstance().queryGroupUserInfoEntity(receiveId, getSenderId());
+        return entity != null ? entity.getNickName() : getArguments().getString("nick");
     }
 
     @Override
@@ -231,10 +240,7 @@
         // extra_result_items list as images, and any other request code or null data shows a
         // toast.
         if (resultCode == 1004) {
-            if (data != null && requestCode == 16) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                chatUiManager.sendImage(images);
-            } else if (data != null && requestCode == 17) {
+            if (data != null && (requestCode == 16 || requestCode == 17)) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 chatUiManager.sendImage(images);
             } else {
